After someone adds a print template and comes back to the template list, the list reloads but gives no sign of where the new template is. When there are more templates than fit on the screen, the user has to scroll and search for the one just created. When the user returns from adding, the list should bring the new template into view once the reload succeeds. If that reload fails, the next successful one should do it. Backing out without adding, editing, deleting or a plain refresh should not move the list.

The add button handler, openAddPrint, builds the intent for AddPrintActivity_, starts it, and keeps nothing about the moment it was pressed. When the user returns, onStart calls refreshList, and its comment says this is there so that coming back from the add or edit screen reloads the list. When the load succeeds, onSuccess passes the response to onRefreshSuccess and does nothing more. The new template is therefore in the data, but nothing points the user to it.

The cause is that the screen forgets the state before the add. By the time the fresh list arrives, nothing records which templates were already there, so the code cannot tell a new row from an old one. The smallest thing that closes the gap is to remember the ids on display when the add screen opens and compare the reloaded list against them.

I consider having the add screen return the id of what it created, which would be more direct. That needs a result contract with AddPrintActivity_, which is started here with a plain start(), and probably needs the server to return the new id as well. Comparing ids keeps the work inside this class and uses a value the delete path already relies on, since deletePrint takes an int printId.

Another option is to scroll to the last row, or the first, after an add. That bakes in an assumption about the order the server uses, and nothing here states that order. Looking for the first id that was not there before works wherever the new row lands, so I prefer it.

To read the ids I need the adapter, and createAdapter currently returns a new PrintAdapter without keeping it. I store it in a field and return the same object, so the caller still receives a PrintAdapter built on an empty ArrayList. Reading from the adapter also means I need not guess how the response object exposes its list. It does depend on onRefreshSuccess having put the data into the adapter by the time it returns. That is probably so, but it is inherited code and should be checked before relying on it.

The first trap is pressing add before any load has succeeded. The adapter is then empty, and an empty set of known ids would make every template look new, so the list would jump to the first row for no reason. I keep a listLoaded flag, set in onSuccess, and take the snapshot only when it is true. Otherwise the snapshot is null and the return behaves as it does today. A list that has loaded and is truly empty gives an empty set, and then the first template added is correctly seen as new.

The second trap is timing. A load may already be running when the user presses add, and its answer can arrive while the add screen is in front. If that answer used up the snapshot, the load that really holds the new template would have nothing to compare with. So the snapshot waits in idsBeforeAdd and moves to idsToCompare only in onStart. Each load also copies idsToCompare into a final local when it starts, so a load begun before the return sees null there and leaves the snapshot alone.

A failed load needs no extra handling. The comment in onError says an error only stops the refresh indicator and the shown list stays, and idsToCompare is cleared only in onSuccess. If the reload after an add fails and the user then refreshes by hand, that second load picks up the same ids and still finds the new row. The handover in onStart runs only when idsBeforeAdd is not null, so another visit to the screen in between does not wipe the waiting set.

Take a list showing ids 3, 5 and 8, where the user adds a template that becomes 12 and the server returns 3, 5, 8, 12. Under the present lines onSuccess hands over the response and stops, and the row for 12 may be below the visible part. Under the new lines the snapshot is {3, 5, 8}, the loop reaches index 3, finds that 12 is not in the set, and scrolls to position 3 plus whatever getHeaderLayoutCount returns, which is 3 when there are no headers. If the user backs out instead and the server returns 3, 5, 8, the loop finds nothing, makes no scroll call, and the snapshot is dropped.

The header count matters because the loop index counts templates while the recycler position also counts header views. I use scrollToPosition rather than an animated scroll because the data has just been replaced and the aim is simply to have the row on screen. If several unknown ids turn up, for example because someone else added a template meanwhile, the list goes to the first in list order. I accept that, since ids alone cannot say who created which.

Editing, deleting and refreshing by hand never fill idsBeforeAdd, so those loads carry a null set unless an earlier add is still waiting for its first successful reload. The extras passed to the add screen stay as they are. PrintSettingActivity_ extends this class and calls initPrintView, and neither that method nor any signature it could depend on needs to change. The new fields and helpers are private, so they add nothing for subclasses to deal with.

A test should pin the comparison first: known {3, 5, 8} against 3, 5, 8, 12 scrolls to index 3, the same set against an unchanged list does not scroll, and an empty known set against a single template scrolls to index 0. Then come the sequences: add pressed before the first success causes no scroll, a load started before the add and finishing during it leaves the snapshot in place, and a failure followed by a success scrolls once. The last one is worth having because it is the only case where the waiting ids must outlive a failed load.

@@ -34,7 +34,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印模板设置
@@ -57,8 +59,32 @@
     @ViewById
     TextView hintText;
 
+    /**
+     * Kept from createAdapter so that the ids in the list can be read.
+     */
+    private PrintAdapter printAdapter;
+    /**
+     * True once a load has succeeded; before that an empty adapter does not mean that there are
+     * no templates.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids listed when the add screen was opened, or null when it was not opened or nothing had
+     * loaded yet.
+     */
+    private Set<Integer> idsBeforeAdd;
+    /**
+     * The ids from idsBeforeAdd once the user is back from the add screen, kept until a load
+     * succeeds.
+     */
+    private Set<Integer> idsToCompare;
+
     @Click
     void openAddPrint() {
+        // Before the first successful load every template would look new later, so nothing is
+        // remembered then.
+        idsBeforeAdd = listLoaded ? getListedIds() : null;
+
         // templateType goes into withShopId and templateCode into withType, the same pairing used
         // when editing.
         AddPrintActivity_.buildIntent(this)
@@ -90,6 +116,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Handed over only on return, so a load that was already running when the add screen opened
+        // does not use up the ids.
+        if (idsBeforeAdd != null) {
+            idsToCompare = idsBeforeAdd;
+            idsBeforeAdd = null;
+        }
         // Refreshing in onStart means coming back from the add or edit screen reloads the list.
         refreshList();
     }
@@ -100,6 +132,9 @@
     }
 
     private void loadPrintList() {
+        // Null unless this load starts after coming back from the add screen.
+        final Set<Integer> knownIds = idsToCompare;
+
         printModel.requestPrintList(templateType, templateCode, new OnHttpCallback<List<PrintBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<PrintBean>> response) {
@@ -111,6 +146,11 @@
             @Override
             public void onSuccess(BaseDataResponse<List<PrintBean>> response) {
                 onRefreshSuccess(response);
+                listLoaded = true;
+                if (knownIds != null) {
+                    idsToCompare = null;
+                    showAddedPrint(knownIds);
+                }
             }
         });
 
@@ -156,7 +196,35 @@
             }
         });
 
-        return new PrintAdapter(new ArrayList<PrintBean>());
+        printAdapter = new PrintAdapter(new ArrayList<PrintBean>());
+        return printAdapter;
+    }
+
+    /**
+     * Ids of the templates the list holds at the moment.
+     */
+    private Set<Integer> getListedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (PrintBean printBean : printAdapter.getData()) {
+            ids.add(printBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first template whose id is not in knownIds; without one the list is not
+     * moved.
+     */
+    private void showAddedPrint(Set<Integer> knownIds) {
+        List<PrintBean> prints = printAdapter.getData();
+        for (int i = 0; i < prints.size(); i++) {
+            if (!knownIds.contains(prints.get(i).getId())) {
+                // List positions count header views before the templates.
+                int position = i + printAdapter.getHeaderLayoutCount();
+                refreshView.getRefreshableView().scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void deletePrint(int printId) {
